The web integration tests check that a URL without a session is redirected under a new /isysid prefix, but nothing checks what happens afterwards. Following a rewritten link, returning to a page, a detour to the Google client, and a page opened by launch could all silently drop or swap the session without any test failing. Several tests also read the Location header without checking that a redirect came, so a wrong answer surfaces as a puzzling null failure. The suite should pin down that sessions persist and are distinct, and should fail with a clear message when a redirect is missing.

Today the suite shows the proxy making sessions only from the outside. proxyMakesASessionAndRewritesThePage takes one 302, reads the id out of the Location with sessionOf and fetches that one page. aPageOfAnotherWebClientGetsANewSession shows that a Google URL under a foreign session is sent elsewhere. Nothing then follows a link the proxy wrote into a session's page. A proxy that made a fresh session for every request would pass every current check, and so would one that threw away a session as soon as a Google detour appeared.

The weakest spot is the way the redirects are read. aPageOfAnotherWebClientGetsANewSession does sessionOf(get(...).getHeaderField("Location")) with no status check. withoutANetworkProxyAnUnknownHostIsReported passes the header straight into get. Suppose the proxy answered 200 to "/http://no-such-host.invalid/". The header would be null, and get(null) would fail at path.startsWith with a NullPointerException that says nothing about the proxy. In the other test, Pattern's matcher would get the null instead. In both cases the failure points at test plumbing, not at the missing redirect.

I want one helper that asks for a path, asserts 302 with the path as the message, and returns the Location. With it, the same wrong 200 gives a failure that names "/http://no-such-host.invalid/" and shows 302 expected against 200 received. This only tightens those two tests: every check they had stays, and each gains the 302 check it was relying on implicitly. proxyMakesASessionAndRewritesThePage already asserts 302 and then separately asserts the Location's ending, so I leave it alone. The settings panel test only wants the status code there, so I leave it alone too.

The second helper reads the session back out of a page rather than out of a URL. sessionOf needs a link that carries /isysid<n>/, and a page with no links has none. The first test shows that the rewriting writes var isysSessionId = "<id>"; into the page. The new helper matches exactly that text with a ([0-9]+) group and asserts the page as the message when it is missing. A page that contains var isysSessionId = "7"; gives "7". A page without the variable fails with the whole page text, just as sessionOf fails with the URL. I expect the proxy writes this variable into every page it rewrites, not only the start page. The new assertions rest on that expectation, and the first of them would expose it quickly if it were wrong.

With those two helpers, the first new case follows a link as a browser would. It takes the redirect for the test site, fetches the start page, and finds the scenarios link in the html. It matches the href with Pattern.quote around the prefix plus the remote URL, because the dots and slashes in that string must not act as regex syntax. It then requests exactly the URL it found. I expect 200, not another 302. I expect the scenarios title that IsysScenario's test already looks for, and I expect the same id in the page's script variable. Last, it fetches the start location once more and expects 200 with the same id, so a session is not spent by a single page. I chose to extract the link rather than build the URL by hand. The first test already proves the rewritten string, and here I want to prove that the string the proxy writes is one the proxy will serve.

The second new case is about independence. It makes three fresh requests for the same remote URL. For each one it checks that the page reached through the Location carries that Location's id, and it collects the ids in a set. The set must end with three entries. Under the current suite, a proxy that answered every request for the test site with isysid1 would pass. Under the new case, the second round adds "1" again and the size check fails at 1 instead of 3. The comment on the first test already says a URL with no session gets "a new /isysid<n>/ prefix", so this asks for nothing beyond the documented behaviour. The set needs HashSet and Set from java.util, and I add those imports in alphabetical order next to the existing ones. Generics are fine here because the file already uses a lambda and readAllBytes.

The third new case covers launch on the quiet path. launchShowsTheNoticeUntilItIsTurnedOff covers the dialog, but not whether the page that reaches curl belongs to a session the proxy still knows. With iwipe.notification.disabled set to true by the startup settings, and restored to true by that other test's finally, createSession(...).launch() should hand maize.html straight to curl. The case reads the page with openedPage, which also deletes the file for the next reader. It checks the adh1 text, takes the id from the script variable, and requests the same remote page under that id. It expects 200 and the same text. I read the id from the variable, not with sessionOf, because I cannot count on maize.html having a link.

The existing another-client test gets a tail. After the Google redirect, the original session's own site is requested under the original id, and I expect 200 with the same id in the page. That is the case where a broken session manager is most likely to replace the client of the session instead of making a second one. I update that test's comment so it says the first session survives the detour.

The Google viewer test is a smaller sharpening. It already takes the id from the result link with sessionOf. I add that the results page's script variable holds the same id. That ties the variable to the link prefix on a page that comes through the Google client rather than the plain web client.

I considered putting the new expectations into proxyMakesASessionAndRewritesThePage itself. I decided against it because that test already mixes rewriting, 400 and 404. A session failing to carry over would then be reported under a name about rewriting. Separate methods also mean the failure name says what broke.

I also considered restoring the proxy port after the settings panel test. That test does leave the proxy moved and the new port stored. But that is a separate concern about isolation, not about sessions. All the new cases go through get, which follows the port field, so they work whether they run before or after the move.

None of the new cases changes a setting. They leave the static port, the notices list and the settings file as they found them. The only shared state they touch is the page file, through openedPage, which deletes it after reading just as the other readers do. The file's header comment lists what the tests check, so I extend that list with session continuity, fresh sessions and the launched session. Otherwise the comment would describe a narrower suite than the file holds.

A reader should be able to rely on what these cases pin down. A followed link stays in its session. A revisited page keeps its session. Three fresh requests give three ids. A launched page names a live session. A Google detour leaves the first session serving its site. A missing redirect fails with the path and the status instead of a null.

@@ -2,8 +2,10 @@
  * Integration tests that drive the running web proxy over HTTP. The proxy is started once, with
  * settings that send its network traffic to a local server on port standIn and that run curl as
  * the browser, saving each opened page to a temporary file. The tests read redirects by hand to
- * see the session id that goes into the /isysid<n>/ path. They then check page rewriting, the
- * Google viewer, the launch notice, the scenario page and the settings panel. The static ports,
+ * see the session id that goes into the /isysid<n>/ path. They then check page rewriting, that a
+ * session is kept while its own links are followed and survives a detour to another web client,
+ * that every fresh request gets a session of its own and that a launched session stays reachable,
+ * the Google viewer, the launch notice, the scenario page and the settings panel. The static ports,
  * the page file and notices are shared across tests, so any test that changes a setting restores
  * it in a finally block.
  */
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,22 @@
 	return m.group(1);
     }
 
+    static String redirect(String path) throws IOException {
+	// Expects the proxy to answer 302 and gives the Location header, so that a missing redirect
+	// fails with the path and the status rather than with a null Location further on.
+	HttpURLConnection c = get(path);
+	assertEquals(path, 302, c.getResponseCode());
+	return c.getHeaderField("Location");
+    }
+
+    static String sessionInPage(String html) {
+	// Takes the id from the isysSessionId script variable that the proxy is expected to write into
+	// every page it rewrites, so a page without rewritten links still tells its session.
+	Matcher m = Pattern.compile("var isysSessionId = \"([0-9]+)\";").matcher(html);
+	assertTrue(html, m.find());
+	return m.group(1);
+    }
+
     static String openedPage() throws Exception {
 	String text = TestSupport.awaitFile(page);
 	// Deleting the file after reading means a later openedPage waits for a new page rather than
@@ -128,13 +148,64 @@
     }
 
     @Test
+    public void aSessionIsKeptWhileItsOwnLinksAreFollowed() throws Exception {
+	// The scenarios link is taken from the page as the proxy wrote it. Following it is expected to
+	// reach the remote page with no further redirect, and that page carries the same session id.
+	String location = redirect("/http://www.isys-test.example/");
+	String id = sessionOf(location);
+	String html = body(get(location));
+	String prefix = "http://localhost:" + port + "/isysid" + id + "/";
+	Matcher link = Pattern.compile("href=\"(" + Pattern.quote(prefix + "http://www.isys-test.example/scenarios.html") + ")\"").matcher(html);
+	assertTrue(html, link.find());
+	HttpURLConnection c = get(link.group(1));
+	assertEquals(200, c.getResponseCode());
+	String scenarios = body(c);
+	assertTrue(scenarios, scenarios.contains("<title>ISYS scenarios</title>"));
+	assertEquals(id, sessionInPage(scenarios));
+
+	// Going back to the first page under the same prefix still gives 200 and the same id, so a
+	// session is not used up by one page.
+	HttpURLConnection back = get(location);
+	assertEquals(200, back.getResponseCode());
+	assertEquals(id, sessionInPage(body(back)));
+    }
+
+    @Test
+    public void everyFreshRequestGetsASessionOfItsOwn() throws Exception {
+	// Three requests without a session are expected to get three different ids, and the page behind
+	// each redirect carries the id of its own session.
+	Set<String> ids = new HashSet<>();
+	for (int i = 0; i < 3; i++) {
+	    String location = redirect("/http://www.isys-test.example/");
+	    String id = sessionOf(location);
+	    assertEquals(location, id, sessionInPage(body(get(location))));
+	    ids.add(id);
+	}
+	assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aLaunchedSessionStaysReachableUnderItsPrefix() throws Exception {
+	// With the notification off, launch hands the session's page straight to curl. The id in that
+	// page is expected to name a live session that serves the same page again without a redirect.
+	WebSessionManager.getInstance().createSession("http://www.isys-test.example/docs/maize.html").launch();
+	String opened = openedPage();
+	assertTrue(opened, opened.contains("adh1 gene codes for alcohol dehydrogenase"));
+	String id = sessionInPage(opened);
+	HttpURLConnection c = get("/isysid" + id + "/http://www.isys-test.example/docs/maize.html");
+	assertEquals(200, c.getResponseCode());
+	assertTrue(body(c).contains("adh1 gene codes for alcohol dehydrogenase"));
+    }
+
+    @Test
     public void aPageOfAnotherWebClientGetsANewSession() throws Exception {
 	// A Google URL opened under a session made for another host is expected to be redirected to a
-	// session with a different id.
-	String id = sessionOf(get("/http://www.isys-test.example/").getHeaderField("Location"));
-	HttpURLConnection c = get("/isysid" + id + "/http://www.google.com/");
-	assertEquals(302, c.getResponseCode());
-	assertNotEquals(id, sessionOf(c.getHeaderField("Location")));
+	// session with a different id, while the first session goes on serving its own site.
+	String id = sessionOf(redirect("/http://www.isys-test.example/"));
+	assertNotEquals(id, sessionOf(redirect("/isysid" + id + "/http://www.google.com/")));
+	HttpURLConnection back = get("/isysid" + id + "/http://www.isys-test.example/");
+	assertEquals(200, back.getResponseCode());
+	assertEquals(id, sessionInPage(body(back)));
     }
 
     @Test
@@ -144,7 +215,7 @@
 	// domain is reserved. The proxy is expected to answer 503 with the unknown-host text.
 	props.setProperty("networkproxyhost", "");
 	try {
-	    String location = get("/http://no-such-host.invalid/").getHeaderField("Location");
+	    String location = redirect("/http://no-such-host.invalid/");
 	    HttpURLConnection c = get(location);
 	    assertEquals(503, c.getResponseCode());
 	    assertTrue(body(c).contains("host no-such-host.invalid is unknown"));
@@ -167,6 +238,7 @@
 	// The results page comes under a session, and its result link is rewritten under that same
 	// session prefix.
 	String id = sessionOf(results);
+	assertEquals(id, sessionInPage(results));
 	assertTrue(results, results.contains("href=\"http://localhost:" + port + "/isysid" + id
 					     + "/http://www.isys-test.example/docs/blast.html\""));
 
